The coupon and promotion job tests only ever ask about coupon theme C1 and promotion 100, so nothing checks what happens when a theme or promotion has no goods. The coupon request helper cannot name another theme. searchCouponV2 is never called without both a businessType and a price floor, although that is its common case. The price floor is never tried on the service coupon endpoint. The tests should cover these cases: empty results for unknown themes and promotions, all pages for V2 with no filters, and the service row kept above a floor.

The test class drives the coupon endpoints through a small helper, `coupon(businessType, rangePriceBegin)`, which always sets the coupon theme to "C1". Every coupon case therefore runs against a theme known to hold goods. The only promotion case asks for promotion 100, which also holds goods. The happy paths are pinned. The empty side of each lookup is not: an unknown theme or an unknown promotion is never asked about.

The helper is the first obstacle. It hardcodes the theme id, so a case for another theme would have to build a `CouponGoodsReq` by hand and repeat the setter calls. I keep the two-argument signature, because every existing case uses it and reads well, and make it delegate to a new three-argument overload that takes the theme id first. The javadoc on the old helper still says it builds a request for theme C1, which stays true. The overload gets a short comment saying the other two arguments mean the same thing.

For an unknown theme I use "C404", a name that plainly carries no goods in the fixtures. I call searchCouponV2 with a null businessType. The existing comment in the V2 case says a null businessType makes the o2o page empty rather than null, so I can expect `List.of()` for all three pages instead of null. I also ask searchCouponGoodsCount for the same theme. With no goods there is nothing to group by serviceType, so the count list should be empty. That case gets its own test method, `unknownCouponThemeFindsNoGoods`, because it is about a different theme rather than a variant of the C1 cases.

The V2 case checks businessType 1, which gives only the b2c page, and businessType null with a floor of 100. It never checks the plain call with neither filter. searchCoupon is documented to fill all three pages with S1@P1, S3@P3 and V1@P3 when no businessType is passed. V2 with `coupon(null, null)` should give the same three pages. I add that as a third block in the V2 test. This pins that V2 without filters agrees with the older endpoint, and it separates the effect of the floor from the effect of businessType. Today, `coupon(null, 100.0)` yields an empty o2o page and a V1@P3 service page. With `coupon(null, null)` the o2o page should be back to S1@P1.

The service coupon test calls searchServiceCoupon only without a floor. The V2 case already shows that a floor of 100 keeps V1@P3 on the service page. So searchServiceCoupon with `coupon(null, 100.0)` should also return V1@P3, and I assert that at the end of the service test. I do not add a floored count assertion. The counts show 2 rows of serviceType 0 against a single service row, so I cannot tell which rows fall below the floor without guessing at fixture prices.

For promotions, I add a call with `new PromotionAggReq(999L)` after the existing checks on promotion 100. It should give an empty list through `rows`. That checks that the promotion filter excludes goods rather than just copying whatever is there, which the single-promotion case cannot show.

No existing assertion is weakened or removed. The new ones reuse `API`, `rows`, `List.of` and `assertEquals` exactly as the file already does. The `rows` helper already accepts the page lists of both coupon and promotion responses, so comparing its result with `List.of()` matches how the file compares non-empty rows. No new import is needed: `CouponGoodsReq`, `PromotionAggReq` and `SearchCouponResp` are all imported already.

The risk lies in the expectations about empties. If the service returned null pages for an unknown theme, or a missing data field for an empty count, the new assertions would fail. But the existing V2 comment says a null businessType leaves the o2o page empty rather than null, which supports the empty-page expectation. An empty page is also the natural answer for a filter that matches nothing.

@@ -29,8 +29,13 @@
      * rangePriceBegin leaves the lower price bound open.
      */
     private static CouponGoodsReq coupon(Integer businessType, Double rangePriceBegin) {
+        return coupon("C1", businessType, rangePriceBegin);
+    }
+
+    /** Builds a coupon request for the given theme; businessType and rangePriceBegin mean the same. */
+    private static CouponGoodsReq coupon(String couponThemeId, Integer businessType, Double rangePriceBegin) {
         CouponGoodsReq req = new CouponGoodsReq();
-        req.setCouponThemeId("C1");
+        req.setCouponThemeId(couponThemeId);
         req.setBusinessType(businessType);
         req.setRangePriceBegin(rangePriceBegin);
         return req;
@@ -61,6 +66,11 @@
         SearchCouponResp dear = API.searchCouponV2(0, null, null, null, null, null, coupon(null, 100.0)).getData();
         assertEquals(List.of(), rows(dear.getO2oPageResp().getList()));
         assertEquals(List.of("V1@P3"), rows(dear.getServicePageResp().getList()));
+        // Without a businessType or a floor every page is filled, just as searchCoupon does.
+        SearchCouponResp all = API.searchCouponV2(0, null, null, null, null, null, coupon(null, null)).getData();
+        assertEquals(List.of("S1@P1"), rows(all.getO2oPageResp().getList()));
+        assertEquals(List.of("S3@P3"), rows(all.getB2cPageResp().getList()));
+        assertEquals(List.of("V1@P3"), rows(all.getServicePageResp().getList()));
     }
 
     @Test
@@ -69,6 +79,18 @@
         List<CouponGoodsCountResp> counts = API.searchCouponGoodsCount(0, null, null, null, null, null, coupon(null, null)).getData();
         // Counts are grouped by serviceType in ascending key order, so 0 comes before 1.
         assertEquals(List.of("0:2", "1:1"), counts.stream().map(c -> c.getServiceType() + ":" + c.getCount()).collect(Collectors.toList()));
+        // The floor of 100 that empties the o2o page keeps the service row here as well.
+        assertEquals(List.of("V1@P3"), rows(API.searchServiceCoupon(0, null, null, null, null, null, coupon(null, 100.0)).getData().getServicePageResp().getList()));
+    }
+
+    @Test
+    void unknownCouponThemeFindsNoGoods() {
+        // A theme without goods leaves every page empty and yields no service type counts.
+        SearchCouponResp none = API.searchCouponV2(0, null, null, null, null, null, coupon("C404", null, null)).getData();
+        assertEquals(List.of(), rows(none.getO2oPageResp().getList()));
+        assertEquals(List.of(), rows(none.getB2cPageResp().getList()));
+        assertEquals(List.of(), rows(none.getServicePageResp().getList()));
+        assertEquals(List.of(), API.searchCouponGoodsCount(0, null, null, null, null, null, coupon("C404", null, null)).getData());
     }
 
     @Test
@@ -77,6 +99,8 @@
         assertEquals(List.of("S2@P1"), rows(page.getList()));
         assertEquals("22.00", page.getList().get(0).getPrice());
         assertEquals(100L, page.getList().get(0).getPromotionId());
+        // A promotion without goods gives an empty page instead of copying other goods.
+        assertEquals(List.of(), rows(API.promotionAggList(0, null, null, null, new PromotionAggReq(999L)).getData().getList()));
     }
 
     @Test
